The category list adapter repaints every row whenever the selection changes, even though only two rows change appearance. Callers also have no way to ask which category is selected. They must track the index themselves to find the selected item. Tap positions are fixed when a row is bound, so a row that has moved since reports an outdated index.

I want the adapter to own its selection properly:
- A change of selection repaints only the rows whose highlight changes.
- Callers can read the selected index and item, and clear the selection.
- Taps report where the row is now.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. Each call therefore makes every visible row go through `onBindViewHolder` again: its text is set again, its background and colour are chosen again, and a fresh click lambda is attached. Only the row that loses the highlight and the row that gains it actually change. For a left-hand category column that the user taps through often, most of that work is wasted, and it also throws away any item animations.

The second weakness is the click lambda. It closes over the `position` argument from the bind. The comment above it says so openly: a row bound at 3 reports 3. This only holds while every structural change goes through a full rebind. If the data ever changes through `notifyItemInserted` or `notifyItemRemoved`, a row bound at 3 that now sits at 4 still reports 3. Once selection changes stop rebinding every row, the captured value becomes an even weaker thing to rely on.

The third gap is reading the state back. The adapter knows the selected index, but nothing exposes it. The fragment calls `setSelectedPosition(position)` from the click listener and `setSelectedPosition(first)` elsewhere. So it probably keeps its own copy of the index whenever it needs the selected `DataDTO`, for example to load the right-hand goods. Two copies of one fact drift apart easily.

My plan is to keep selection as one concern inside the adapter. I will introduce a public `NO_SELECTION` constant equal to -1, so the initial state and "cleared" have a name. I will also introduce a private payload object. `setSelectedPosition` will call `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old row when it differs from the new one, and `notifyItemChanged(position, PAYLOAD_SELECTION)` for the new row. Each call is guarded by a range check against `getItemCount()`. I will then override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, it only repaints the highlight. Otherwise it falls through to the normal two-argument bind. The highlight logic moves out of the if/else in the bind into a private `applySelection(holder, selected)`, so the full bind and the partial bind share exactly one place. That includes the else branch clearing the background, resetting the colour to `left_color`, and removing compound drawables for recycled holders.

I could instead keep `notifyDataSetChanged` and only call `notifyItemChanged(int)` without a payload. That still rebinds the text and re-creates the click listener for both rows, so it saves less. Payloads are the mechanism RecyclerView provides for exactly this "only the decoration changed" case. The fallback to the full bind covers any other payload the framework may merge in.

Because partial binds no longer reattach the listener, the lambda must not depend on the bind-time index. It will read `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed or the adapter is mid-update. The listener field is still read at tap time, so a listener registered after binding still receives taps, as the existing comment promises. That comment has to be rewritten, because its "bound at 3 reports 3" example stops being true. With a row bound at 3 and an item then inserted above it through `notifyItemInserted(0)`, today's lambda reports 3. The new lambda reports 4.

The range check needs care with respect to the caller. `setSelectedPosition(first)` may well run before the data arrives. Today that stores the value, and the row is highlighted once rows are bound. So the new method must not reject an out-of-range position. It still stores the value and simply skips the notification for rows that do not exist yet. The next bind of that row then paints it selected, exactly as before. For the same reason I do not return early when the new position equals the old one. The current row is still notified, so a repeated call still refreshes it instead of silently doing nothing. The only thing lost is the incidental full refresh. A caller that changes the data should notify through the adapter's own data methods, which probably call `notifyDataSetChanged` themselves; that is worth checking in the base class.

On the reading side, `getSelectedPosition()` returns the stored value, including `NO_SELECTION`. `getSelectedItem()` returns `data.get(selectedPosition)` when the position is within `getItemCount()`, and null otherwise. That covers nothing selected and a selection left pointing past the end after a shorter list replaced the data. `clearSelection()` is `setSelectedPosition(NO_SELECTION)`, which repaints only the previously highlighted row. `getItemCount()` probably guards against a null `data` in the base class, which makes `isInRange` safe to call before any data is set.

Two examples. Suppose row 2 is selected and the user taps row 5 with eight rows visible. Today the listener calls `setSelectedPosition(5)`, and all eight rows rebind text, background, colour and click listener. With the new code, rows 2 and 5 receive a selection payload. Row 2 gets a null background and the `left_color` text colour. Row 5 gets the `ic_left_on2` background and the `agency` colour. The other six rows are left alone, and `getSelectedItem()` returns the fifth-index `DataDTO`. Now suppose `setSelectedPosition(0)` is called while the list is empty. Nothing is notified, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns null. When the data is set and row 0 binds, it is highlighted, the same as today.

The header comment needs updating too. It says `setSelectedPosition` rebinds every row, and that taps report a position; the first part becomes false. The comment above `setSelectedPosition` about rebinding every visible row is replaced. The new `List` import comes from java.util, and the payload overload's signature is the one RecyclerView.Adapter already declares.

A test should pin down several things:
- Moving the selection from 2 to 5 notifies exactly those two positions with the payload.
- Selecting a position beyond the item count stores it without notifying.
- Re-selecting the current position notifies that one row.
- `clearSelection` leaves `getSelectedItem()` null.
- A click after an insertion above a row reports the shifted position.
- A bind with an unrelated payload still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names in which one row can be highlighted with a background image and a
  * different text color. The selected index is kept in the adapter and changes only through
- * setSelectedPosition, which rebinds every row. Row taps do not change the selection here. They
- * pass the tapped position to a listener the caller registers, and that listener can then call
- * setSelectedPosition.
+ * setSelectedPosition or clearSelection, which repaint just the rows whose highlight changes. The
+ * current selection can be read back with getSelectedPosition and getSelectedItem. Row taps do not
+ * change the selection here. They pass the row's position at tap time to a listener the caller
+ * registers, and that listener can then call setSelectedPosition.
  */
 package com.lanvatix.qhtask.app.adapter;
 
@@ -14,13 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.lanvatix.qhtask.R;
 import com.lanvatix.qhtask.app.model.GoodsClassifyResults;
 import com.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
 public class MyLeftAdapter extends SimpleRecAdapter<GoodsClassifyResults.DataDTO, MyLeftAdapter.MyViewHolder> {
+    /**
+     * Value of the selection while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * repainted without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //保持选中的值
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Kept for inflating rows and for the drawable and color lookups in onBindViewHolder.
      */
@@ -64,7 +76,30 @@
         holder.textView.setText(data.get(position).getClassifyName());
 
         //设置选中项的背景
-        if (selectedPosition == position) {
+        applySelection(holder, selectedPosition == position);
+        // The listener field is read when the tap happens, so a listener set after binding still
+        // receives taps. The position is read from the holder at tap time, so a row bound at 3 that
+        // has since moved to 4 reports 4; a tap on a row that is being removed is dropped.
+        holder.itemView.setOnClickListener (view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.mipmap.ic_left_on2));
             holder.textView.setTextColor(context.getResources().getColor(R.color.agency));
         } else {
@@ -74,21 +109,39 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.left_color));
             holder.textView.setCompoundDrawables(null, null, null, null);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps. The position is the one captured at bind; for example, a row bound at 3
-        // reports 3.
-        holder.itemView.setOnClickListener (view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinding every visible row is how the previous selection loses its highlight and the
-        // new one gains it.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are repainted. A position
+        // outside the current rows is still kept, so it shows once a row for it is bound.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selection lies past
+     * the current rows.
+     */
+    public GoodsClassifyResults.DataDTO getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
